The translate screen hides the saved word list as soon as anything is typed into the input field. The list, with its language bar and rows, only appears while the input is blank. People who want to glance at their earlier words while composing a new lookup have to clear the field to see them. Add an opt-in way for the screen owner to keep the word list visible below the translation while typing. The screen must look exactly as it does today for every existing caller that does not ask for this.

Today the item list is built in a fixed order. The input item always comes first. If `w4.e_2.o` on the text value returns false, the translation item follows. Then comes the lookup card, when there is a non-null `Lookup` that has senses or definitions and the text test is again false. The word-list section is built only when the text test returns true: the language bar, the empty-state item if the words list is empty, and one row per word through `listScope.b`. So a non-blank input and the word list are mutually exclusive, and the comment beside the lookup check says as much. The section is all-or-nothing on the text value, and the screen owner has no way to change that.

I want a boolean option, `showWordsWhileTyping`, held in a public final field next to the state holders. A new seventeen-argument constructor sets it. The existing sixteen-argument constructor stays and delegates with `false`. The Kotlin screen that builds this object today passes sixteen values positionally and then calls `invoke` with a list scope, so it keeps compiling and gets the same items. A caller that wants the new behaviour passes `true` as the final argument.

I considered making the decision inside `invoke` from one of the existing state holders, say `starredOnlyState` or `settingsState`. That would change behaviour for current callers and tie an unrelated piece of state to layout. A constructor value matches how the rest of the class works: everything `invoke` needs is captured up front.

Inside `invoke`, I read the text test into a local, `blankNow`, just before the word-list section. The section is then built when `blankNow || showWordsWhileTyping`. I keep this as a fresh read at that point rather than reusing the earlier `blank`. The comment at the top of `invoke` promises that each check reads the current value, and the option must not change how the existing checks behave. With the option off, the condition reduces to `blankNow`, which is exactly the expression the code evaluates today.

One question is the empty-state item. Today it appears when the input is blank and the list is empty. If the section now also appears under a translation, an empty-state message would sit between the translation and nothing, which adds noise while the user is focused on the result. So I guard it with `blankNow && list.isEmpty()`. With the option off, `blankNow` is already true whenever that line is reached, so the guard behaves as before. With the option on and text typed, an empty list gives just the language bar. The rows call then adds zero items because `size` is 0.

The comment next to the lookup check now claims the card and the word-list section are never built together for a stable text value. That stays true only with the option off, so it has to say so. The comment before the empty-state item also needs to state that the item is reserved for blank input. The class header should describe the option, because that header is where a reader learns which sections exist and when.

Keys need no change. Each item is wrapped in `K0.b_2` with its own integer, and the translation item, the lookup card, the bar, the empty item and the rows already use distinct integers. Building them in one pass does not collide. The rows take the text holder through `HistoryItemContent`, probably so that tapping a row fills the input. That works the same whether the input is blank or not, although a test should confirm that tapping a row while typing replaces the text as expected.

Take input text "hola" and a words list of three entries. With the option off, the list gets the input item, the translation item, and possibly the lookup card, and nothing more. With the option on, it gets those plus the language bar and three word rows keyed through `KeyLambda` kind 9. Now take the same input with an empty list. With the option off, the result is as before. With the option on, the bar is added, the empty-state item is skipped, and the rows call adds nothing. For an empty input string, both settings give the input item, the bar, and then either the empty item or the rows, just as today.

A test should pin down four things. A sixteen-argument instance with non-blank text adds no bar or rows. A seventeen-argument instance with `true` and non-blank text adds the bar and one row per word after the translation item. The empty-state item never appears for non-blank text. Blank text gives identical items under both settings.

Nothing about stored data or the items' own constructors changes. `TranslationItem` keeps its eleven arguments in the same order, and `SettingsMenuContent`, `SettingsSectionContent2` and `HistoryItemContent` receive the same values as before. The option only decides whether and when those items are appended.

@@ -4,6 +4,8 @@
  * two sections. One is a result section: a translation item plus an optional lookup card. The
  * other is a word-list section: a language bar, an empty-state item when the list is empty, then
  * one row per word. Each item's content is wrapped in K0.b_2 with its own integer key and true.
+ * When showWordsWhileTyping is set, the word-list section is also built below the result section
+ * for non-blank input, without the empty-state item; otherwise the two sections never mix.
  * Only the text, lookup and word-list holders are read here; the rest are passed through to the
  * items.
  */
@@ -39,11 +41,26 @@
     public final C0.d0_2 starredOnlyState;
     public final C0.d0_2 clearDialogState;
     public final C0.d0_2 wordsState;
+    /**
+     * Keeps the language bar and the word rows visible under the result section while the input
+     * is not blank. The empty-state item is still shown only for blank input.
+     */
+    public final boolean showWordsWhileTyping;
 
     public ScreenContent(C0.k0_2 input, C0.d0_2 settingsState, C0.d0_2 pickerState, C0.d0_2 translationState,
             c.i_2 launcher, Context context, C0.d0_2 errorState, C0.d0_2 busyState, C4.c_2 scope,
             C0.d0_2 savedState, C0.d0_2 lookupState, C0.d0_2 explainingState, C0.d0_2 explanationState,
             C0.d0_2 starredOnlyState, C0.d0_2 clearDialogState, C0.d0_2 wordsState) {
+        this(input, settingsState, pickerState, translationState, launcher, context, errorState, busyState, scope,
+                savedState, lookupState, explainingState, explanationState, starredOnlyState, clearDialogState,
+                wordsState, false);
+    }
+
+    public ScreenContent(C0.k0_2 input, C0.d0_2 settingsState, C0.d0_2 pickerState, C0.d0_2 translationState,
+            c.i_2 launcher, Context context, C0.d0_2 errorState, C0.d0_2 busyState, C4.c_2 scope,
+            C0.d0_2 savedState, C0.d0_2 lookupState, C0.d0_2 explainingState, C0.d0_2 explanationState,
+            C0.d0_2 starredOnlyState, C0.d0_2 clearDialogState, C0.d0_2 wordsState,
+            boolean showWordsWhileTyping) {
         this.input = input;
         this.settingsState = settingsState;
         this.pickerState = pickerState;
@@ -60,6 +77,7 @@
         this.starredOnlyState = starredOnlyState;
         this.clearDialogState = clearDialogState;
         this.wordsState = wordsState;
+        this.showWordsWhileTyping = showWordsWhileTyping;
     }
 
     @Override
@@ -98,21 +116,24 @@
                 value = null;
             }
             // The card requires the text test to return false, so with a stable text value the
-            // lookup card and the word-list section are never built together.
+            // lookup card and the word-list section are built together only when
+            // showWordsWhileTyping is set.
             if (value != null) {
                 ItemLambda lookupItem = new ItemLambda(0, value);
                 l0.g_2.a(listScope, new K0.b_2(-408586452, lookupItem, true));
             }
         }
-        if (w4.e_2.o((String) text.getValue())) {
+        boolean blankNow = w4.e_2.o((String) text.getValue());
+        if (blankNow || showWordsWhileTyping) {
             C0.d0_2 starredOnly = starredOnlyState;
             C0.d0_2 clearDialog = clearDialogState;
             SettingsMenuContent languageBar = new SettingsMenuContent(1, starredOnly, clearDialog);
             l0.g_2.a(listScope, new K0.b_2(-20359613, languageBar, true));
             C0.b1_2 words = wordsState;
-            // The empty-state item is added ahead of the rows. With an empty list the rows call
-            // below adds zero items, so only the bar and the empty item appear.
-            if (((List) words.getValue()).isEmpty()) {
+            // The empty-state item is added ahead of the rows, and only for blank input. With an
+            // empty list the rows call below adds zero items, so only the bar and the empty item
+            // appear, or just the bar while typing with showWordsWhileTyping set.
+            if (blankNow && ((List) words.getValue()).isEmpty()) {
                 SettingsSectionContent2 emptyItem = new SettingsSectionContent2((runtime.MutableState) starredOnly, 7);
                 l0.g_2.a(listScope, new K0.b_2(2096731272, emptyItem, true));
             }
